The mock directory's command handler can only grow or shrink the user and group counts relative to their current values, so reaching an exact size means knowing the current state first. Add commands that set the user count and the group count to a given absolute value.

Today `handleCommand` parses the parameter and then compares the command name against a fixed set of operations. For users and groups there are only relative ones: `addusers`/`delusers` and `addgroups`/`delgroups`, with the delete forms clamping at zero. Only `usersPerGroup` has an absolute setter. A test or operator who wants exactly 5 users must first find the current count, or send a large `delusers` to reach zero and then `addusers 5`. The program drives this handler from a service's login DN and credential, which act as the command and the parameter. A single step that lands on a known state is much easier to work with there.

I am adding two command names, `setusers` and `setgroups`, next to the existing constants, and two branches in `handleCommand` beside `setuserspergroup`. Each branch calls a private setter, following the pattern of `addUsers`, `delUsers` and `setUsersPerGroup`. I considered making `reset` reachable as a command, but it takes no number, and the handler parses the parameter before it matches the command, so it would need a dummy argument. Absolute setters also cover more cases than a reset would.

For negative values I clamp to zero, as `delUsers` and `delGroups` already do. This keeps `numUsers` and `numGroups` non-negative, which the 1..count ranges in the lookup and listing code assume. `setuserspergroup` does not clamp, and I leave that as it is. The two timing commands and every existing command behave exactly as before. Since group membership is derived from `numUsers` every time a group is built, `setusers` changes what existing groups report, just as `addusers` does. A test should pin down that `setusers 3` after `addusers 7` leaves 3 users, that `setgroups -2` leaves 0 groups, and that unknown commands still only log a warning.

Take a state of 7 users. Sending `setusers` with `3` currently logs "Unsupported MockData command: setusers" and leaves 7 users. After the change it leaves 3, and `getMockUserForDN("mockuser-4")` returns null. Sending `setgroups` with `-2` currently only warns. After the change `numGroups` becomes 0 and `getAllGroups` returns an empty result.

@@ -36,6 +36,8 @@
     public static final String MOCKOP_ADDGROUPS = "addgroups";
     public static final String MOCKOP_DELGROUPS = "delgroups";
     public static final String MOCKOP_SETUSERSPERGROUP = "setuserspergroup";
+    public static final String MOCKOP_SETUSERS = "setusers";
+    public static final String MOCKOP_SETGROUPS = "setgroups";
     public static final String MOCKOP_SETTIMEOUT = "settimeout";
     public static final String MOCKOP_SETASYNCDELAY = "setasyncdelay";
 
@@ -99,6 +101,10 @@
             delGroups(intParam);
         } else if (command.equals(MOCKOP_SETUSERSPERGROUP)) {
             setUsersPerGroup(intParam);
+        } else if (command.equals(MOCKOP_SETUSERS)) {
+            setUsers(intParam);
+        } else if (command.equals(MOCKOP_SETGROUPS)) {
+            setGroups(intParam);
         } else if (command.equals(MOCKOP_SETTIMEOUT)) {
             // The two timing commands change static settings on the delegate, not this object's
             // counters, so reset does not restore them.
@@ -115,6 +121,17 @@
 
     private void setUsersPerGroup(Integer intParam) {
         usersPerGroup = intParam;
+    }
+
+    private void setUsers(Integer intParam) {
+        // A negative count clamps at zero, as delUsers does.
+        numUsers = intParam;
+        if (numUsers < 0) numUsers = 0;
+    }
+
+    private void setGroups(Integer intParam) {
+        numGroups = intParam;
+        if (numGroups < 0) numGroups = 0;
     }
 
     private void delGroups(Integer intParam) {
